The outlined input for plain String values has no way to tell the user that what they typed is invalid. It cannot switch to the Material error look, and there is no place for an explanation or a hint beneath it. Forms need an optional message under the field: helper text normally, replaced by the error text when validation fails. An error should also colour the outline, label and trailing icon and be exposed to screen readers. It should also be possible to mark the field invalid without a message. Disabled fields stay greyed. Existing calls must look and behave as they do now, and the TextFieldValue variant is out of scope.

The String overload of `OutlinedInput` ends its parameter list at `testTag` and never gives `OutlinedTextField` an `isError` value. The library default for that argument is false, so the field is always drawn as valid. A caller whose validation fails has no argument through which to say so.

Passing `isError` alone would leave a second problem. The trailing icon does not reach the text field directly. It is wrapped in `OutlinedInputTrailingIcon(enabled, icon)`, which picks a colour from `enabled` and provides it to both the Material and the Material3 `LocalContentColor`. That inner provider overrides whatever tint the text field would have chosen for the slot. The outline and label would turn to the error colour while the icon stayed at `onSurface`.

So the error flag has to travel to two places: into `OutlinedTextField` and into the icon wrapper. I add `isError: Boolean = false` as the last parameter of the String overload. Callers that pass arguments by position keep their meaning, and everyone who omits it gets the value that applies today. This also covers a form that only wants the red outline and explains the problem elsewhere.

The message beneath the field is the harder part, because the Material text field used here has no slot for supporting text. Something has to stack the field and a `Text`, and the obvious container is a `Column`. The question is where that `Column` goes and which callers it affects.

I don't want to put it inside the existing overload. If the caller's `modifier` moved to a `Column`, a fixed height or a test tag carried by that modifier would land on a different node than before. If it stayed on the field, something like a `Row` weight would no longer reach the outermost layout. Either choice can change a screen that never asked for a message.

Wrapping only when a message is present is worse. The field would sit at one position in the composition without the message and at another with it. Compose would then discard the field and create a new one when the first error appears. The user would probably lose focus and the keyboard in the middle of typing.

A separate overload avoids both problems. It takes `errorMessage: String?` with no default, so a call resolves to it only when the caller supplies that argument, and existing calls keep resolving to the overload they use now. Inside the new overload the `Column` is always there, whether `errorMessage` is null or not. The field therefore keeps its place when validation flips, and only the text beneath it comes and goes.

The new overload delegates to the existing String overload instead of repeating its colours and slots. It applies `modifier`, `fillMaxWidth` and `values` to the `Column`, and gives the inner call `PaddingValues(0.dp)`. Without that zero padding, the default vertical spacing would be applied twice and would also push the message away from the outline. `testTag` goes on to the inner call, so a tag passed that way is meant for the field and not for the container.

Take an enabled field with `value = "jane@"` and the error text "Enter a valid email address". Under the present lines there is no argument for that text, the outline keeps its normal colours, and a trailing icon is tinted `onSurface`. Under the new lines `isError` is true, so the outline, label and icon use the error colour. The text appears beneath the field in `MaterialTheme.colors.error`. If `errorMessage` goes back to null and `helperText` is "We only use this to sign you in", the icon returns to `onSurface` and the helper text appears in the medium-emphasis colour.

When both texts are set, the error takes the place of the helper text. Showing both would leave two competing lines under one field. When neither is set, `OutlinedInputMessage` returns before it emits anything, so no empty line is reserved. The consequence is that the form grows by the height of the message when an error first appears, unless helper text already occupies that space. I accept this because a caller who wants a steadier layout can supply helper text.

A disabled field needs a clear precedence. The icon wrapper already gives a disabled field the theme's disabled colour, and Material also lets the disabled state win over the error state for its own colours. I keep that order: `enabled = false` with `isError = true` gives the disabled colour for the icon, and the message is greyed too. The text itself stays, because a form that is briefly disabled should not drop its explanation.

Colour alone does not help a screen reader user, so the new overload sets the semantics `error` property on the field whenever `errorMessage` is non-null. That ties the explanation to the input itself, not only to a separate `Text` beneath it. The property belongs on the field's modifier and not on the `Column`, because accessibility focus lands on the field.

`OutlinedInputTrailingIcon` is public, and its `content` lambda comes last. Putting a flag before `content` would break positional calls, and putting it after would break trailing-lambda calls. Instead, the two-argument function keeps its signature and delegates with `isError = false` to a private three-argument one. For that function, the two outcomes of today remain: `onSurface` when enabled and the disabled colour otherwise.

A Compose UI test should pin down a few things. With an error set, the tagged field should expose that text as its semantics error and the helper text should be absent. Clearing the error should bring the helper text back, and a focused field should stay focused while the error appears and disappears. The icon colour is worth checking for the enabled, error and disabled-with-error cases by reading `LocalContentColor` inside the slot. For visual review, the existing preview now stacks a plain field, one with helper text and one with an error.

@@ -1,14 +1,17 @@
 /*
- * Wraps the Material OutlinedTextField in two overloads: one takes a TextFieldValue, which carries
- * selection and cursor along with the text, and one takes a plain String. Each overload builds a
- * theme-based colour set and passes everything on to OutlinedTextField. The caller owns the text
+ * Wraps the Material OutlinedTextField in three overloads: one takes a TextFieldValue, which
+ * carries selection and cursor along with the text, one takes a plain String, and one adds a helper
+ * or error message beneath the String field. The first two build a theme-based colour set and pass
+ * everything on to OutlinedTextField; the third delegates to the second. The caller owns the text
  * state, since the value comes in and edits go back out through onValueChange. When a trailing
- * icon is given, it is wrapped in OutlinedInputTrailingIcon so its tint follows the enabled flag.
+ * icon is given, it is wrapped in OutlinedInputTrailingIcon so its tint follows the enabled flag
+ * and, for String fields, the error state.
  */
 @file:JvmName("OutlinedInputKt")
 
 package com.welnezo.core_compose.generics.outlinedinput
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core.ui.theme.spacingS
@@ -106,7 +112,8 @@
     singleLine: Boolean = false,
     transformation: VisualTransformation = VisualTransformation.None,
     enabled: Boolean = true,
-    testTag: String = ""
+    testTag: String = "",
+    isError: Boolean = false
 ) {
     // Unlike the TextFieldValue overload, it sets the unfocused border to medium emphasis and the
     // focused border to high emphasis, so focus shows as a stronger outline.
@@ -133,8 +140,9 @@
         label = { Text(text = label, maxLines = maxLines) },
         placeholder = { Text(placeholder) },
         trailingIcon = trailingIcon?.let { icon ->
-            { OutlinedInputTrailingIcon(enabled, icon) }
+            { OutlinedInputTrailingIcon(enabled, isError, icon) }
         },
+        isError = isError,
         visualTransformation = transformation,
         keyboardOptions = options,
         keyboardActions = actions,
@@ -144,36 +152,143 @@
 }
 
 /**
- * Previews the String overload inside the base theme. Because onValueChange is a no-op and value
- * is fixed, typing in the preview never changes the text.
+ * String overload for validated fields. It shows a message beneath the field: errorMessage when
+ * there is one, otherwise helperText. A non-null errorMessage also puts the field in its error
+ * state and is exposed to accessibility services. It has no default, because passing it is what
+ * selects this overload. modifier and values apply to the field and its message together, while
+ * testTag stays on the field.
+ */
+@Composable
+public fun OutlinedInput(
+    modifier: Modifier = Modifier,
+    label: String,
+    placeholder: String = "",
+    value: String,
+    errorMessage: String?,
+    helperText: String? = null,
+    values: PaddingValues = PaddingValues(
+        vertical = spacingS()
+    ),
+    onValueChange: (String) -> Unit,
+    options: KeyboardOptions,
+    actions: KeyboardActions,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    singleLine: Boolean = false,
+    transformation: VisualTransformation = VisualTransformation.None,
+    enabled: Boolean = true,
+    testTag: String = ""
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(values)
+    ) {
+        OutlinedInput(
+            modifier = Modifier.semantics {
+                errorMessage?.let { error(it) }
+            },
+            label = label,
+            placeholder = placeholder,
+            value = value,
+            // The Column already applies the padding, so the message sits close to the outline
+            values = PaddingValues(0.dp),
+            onValueChange = onValueChange,
+            options = options,
+            actions = actions,
+            trailingIcon = trailingIcon,
+            maxLines = maxLines,
+            singleLine = singleLine,
+            transformation = transformation,
+            enabled = enabled,
+            testTag = testTag,
+            isError = errorMessage != null
+        )
+        OutlinedInputMessage(errorMessage, helperText, enabled)
+    }
+}
+
+/**
+ * Text beneath a validated field. The error takes the place of the helper text, and a disabled
+ * field greys its message just as it greys its trailing icon.
+ */
+@Composable
+private fun OutlinedInputMessage(errorMessage: String?, helperText: String?, enabled: Boolean) {
+    val message = errorMessage ?: helperText ?: return
+    val color = when {
+        !enabled -> MaterialTheme.as24Colors.disabled
+        errorMessage != null -> MaterialTheme.colors.error
+        else -> MaterialTheme.as24Colors.textIconColors.mediumEmphasis
+    }
+    Text(
+        text = message,
+        // The horizontal padding lines the message up with the text inside the field
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = color,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Previews a plain String field, one with helper text and one with an error inside the base theme.
+ * Because onValueChange is a no-op and value is fixed, typing in the preview never changes the text.
  */
 @ZenvaDexDefaultPreview
 @Composable
 fun OutlinedInputPreview() {
     As24BaseTheme {
-        OutlinedInput(
-            modifier = Modifier,
-            label = "Email",
-            placeholder = "Enter a valid email address",
-            value = "",
-            onValueChange = {},
-            options = KeyboardOptions.Default,
-            actions = KeyboardActions.Default
-        )
-    }
-}
-
-/**
- * Shared by both overloads to colour the trailing icon.
+        Column {
+            OutlinedInput(
+                modifier = Modifier,
+                label = "Email",
+                placeholder = "Enter a valid email address",
+                value = "",
+                onValueChange = {},
+                options = KeyboardOptions.Default,
+                actions = KeyboardActions.Default
+            )
+            OutlinedInput(
+                label = "Email",
+                value = "",
+                errorMessage = null,
+                helperText = "We only use this to sign you in",
+                onValueChange = {},
+                options = KeyboardOptions.Default,
+                actions = KeyboardActions.Default
+            )
+            OutlinedInput(
+                label = "Email",
+                value = "jane@",
+                errorMessage = "Enter a valid email address",
+                onValueChange = {},
+                options = KeyboardOptions.Default,
+                actions = KeyboardActions.Default
+            )
+        }
+    }
+}
+
+/**
+ * Colours the trailing icon of a field that is not in its error state.
  */
 @Composable
 fun OutlinedInputTrailingIcon(enabled: Boolean, content: @Composable () -> Unit) {
+    OutlinedInputTrailingIcon(enabled = enabled, isError = false, content = content)
+}
+
+@Composable
+private fun OutlinedInputTrailingIcon(
+    enabled: Boolean,
+    isError: Boolean,
+    content: @Composable () -> Unit
+) {
     // An enabled field uses onSurface and a disabled one uses the theme's disabled colour,
     // matching the trailingIconColor and disabledTrailingIconColor set in both colour sets.
-    val color = if (enabled) {
-        MaterialTheme.colors.onSurface
-    } else {
-        MaterialTheme.as24Colors.disabled
+    // Disabled wins over error, as it does for the colours OutlinedTextField picks itself.
+    val color = when {
+        !enabled -> MaterialTheme.as24Colors.disabled
+        isError -> MaterialTheme.colors.error
+        else -> MaterialTheme.colors.onSurface
     }
     // The same colour is provided to both the Material and Material3 LocalContentColor, so icons
     // from either library pick it up as their default tint.
